The sign-time list fails as soon as one row falls outside the shape it expects. A row whose op is 1 but whose SignedTime has no space, or a short time part, throws an index exception while it is being drawn. A row missing op, icon or SignedTime throws as well. A row with any op other than 1 or 2 keeps the click action of the row its recycled view showed before, so tapping it can remove an unrelated entry. Malformed rows should still be displayed, as far as they can be, and rows without an operation should do nothing when tapped.

Each row is drawn from a JSONObject in getView. It reads icon, op and SignedTime with getInt and getString. For op 1 rows it builds the time text with split(" ")[1].substring(0, 5). That expression assumes a lot. There must be a single space before the time, and the time part must be at least five characters. If SignedTime is just "08:30", the split yields one element and [1] throws ArrayIndexOutOfBoundsException. If it is "2018-05-02 8:3", substring(0, 5) throws StringIndexOutOfBoundsException. A value with two spaces in a row, like "2018-05-02  08:30:00", gives an empty second element and fails the same way. Since this happens inside getView, one bad row takes down the whole list.

The click handling has a quieter problem. The listener on iv_sign_op is only ever set for op 1 and op 2. Views are recycled through convertView, so a row with op 0, or with any other unknown op, inherits whatever listener the view last had. Say the view last showed an op 1 row at position 3 and is now reused for an op 0 row. Tapping the icon on the op 0 row still calls onSignTimeRemoveClick(3). That removes an entry the user never touched. The comment above the icon block openly accepts that a -1 icon keeps the recycled drawable. Nothing says the same about the action, and keeping a stale action is clearly unintended.

The third weakness is the key lookups. getInt and getString in net.sf.json throw when the key is absent. So a row built without an icon key, or without SignedTime, fails just like the bad timestamp does. The icon already has a "no drawable" value, -1, and the code treats it as "leave the image alone". A missing icon maps naturally onto that. A missing op means no operation. A missing SignedTime can show as empty text.

I want one rule for all of this: a malformed row still shows, and a row with no known operation has no action. I read op once at the top of getView with optInt("op", 0) and keep it in a final local. That also removes the four separate getInt("op") calls, which currently read and convert the same value again for the listener, the detail arrow and the time text. Zero is not 1 or 2, so a missing op behaves like any other unknown op. The icon goes through optInt("icon", -1), which keeps the documented -1 behaviour and extends it to rows without the key.

For the listener I add an else branch that calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so the setClickable call has to come second. Otherwise the icon would still show pressed feedback. Rows with op 1 or 2 call setOnClickListener with a real listener, which makes the view clickable again. So a view that moves back and forth between kinds of rows always ends up in the right state. Another option was to clear the listener before the op checks on every bind. An explicit else branch reads closer to the existing if/else-if and says directly that other ops have no action.

For the time text I move the op 1 formatting into a small private helper, formatSignTime. It splits on a single space exactly as today. If there is no second part, or it is shorter than five characters, it returns the stored string unchanged. Otherwise it returns parts[1].substring(0, 5). I considered parsing the value as a date. That would change what valid rows display and would tie the list to one exact timestamp format, which this code never required. Keeping split(" ") means every value that works today gives exactly the same text. Showing the raw value for bad input seems better than an empty cell: the user still sees something and can tell that it looks wrong. SignedTime itself is read with optString("SignedTime", ""), so a missing value gives empty text for both op 1 and other rows. The helper handles the empty string safely, because the split gives a single element.

Three examples. For "2018-05-02 08:30:00" on an op 1 row, both the current and the new code show 08:30. For "08:30" on an op 1 row, the current code throws at index 1. The new code returns "08:30" because there is no second part. For an op 2 row with SignedTime "Add", both show "Add", and the detail arrow stays INVISIBLE because the detail check now reads the same op local with the same == 2 test.

Nothing changes for well-formed rows. The drawable, the listener for op 1 and op 2, the detail arrow's visibility and the displayed text all come out the same. The positions reported to onSignTimeRemoveClick are unchanged, and so is the null check on onSignTimeClickListener. The comments above the icon, listener and time blocks need rewording, since each now describes the fallback as well. The header comment should also say how rows without an operation and malformed values are handled, because callers build these objects themselves.

A test should bind an op 1 row whose SignedTime has no space and check that the text equals the stored value. It should bind a row with a short time part and check the same. It should bind a row with no keys except SignedTime and check that it draws. Most importantly, it should bind an op 1 row and then reuse the same view for an op 0 row. A performClick on iv_sign_op must then reach neither onSignTimeRemoveClick nor onSignTimeAddClick, and the icon must not be clickable. A last case should confirm that "2018-05-02 08:30:00" still shows 08:30.

@@ -2,8 +2,10 @@
  * Renders the editable list of sign times for a sign supplement, each row a JSON object with icon,
  * op and SignedTime keys. The op value sets what the row's operation icon does: 1 reports a
  * removal of that position and 2 reports an addition through the OnSignTimeClickListener. op also
- * decides whether the detail arrow appears and how the time text is formatted. The array is kept
- * by reference, so the caller's edits show after the list is notified.
+ * decides whether the detail arrow appears and how the time text is formatted. Rows with any other
+ * op, or without op, have no operation action. A missing icon counts as -1 and a missing SignedTime
+ * as empty text; an op 1 time that is not in date-space-time form is shown as stored. The array is
+ * kept by reference, so the caller's edits show after the list is notified.
  */
 package com.pelnemex.weeklysalary.adpater;
 
@@ -66,6 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final JSONObject obj = (JSONObject) jsonArray.get(position);
+        // A row without op, or with an op other than 1 or 2, is shown as a plain row with no action.
+        final int op = obj.optInt("op", 0);
         final ViewHolder viewHolder;
         if (convertView == null) {
         	
@@ -81,14 +85,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // An icon of -1 carries no drawable id, so the image view keeps whatever the layout or a
-        // recycled row last set.
-        if(obj.getInt("icon") != -1){
-        	viewHolder.iv_sign_op.setImageResource(obj.getInt("icon"));
+        // An icon of -1, or a row without icon, carries no drawable id, so the image view keeps
+        // whatever the layout or a recycled row last set.
+        final int icon = obj.optInt("icon", -1);
+        if(icon != -1){
+        	viewHolder.iv_sign_op.setImageResource(icon);
         }
         // The removal listener is attached on each bind so it reports this row's current position;
-        // the add action needs no position.
-        if(obj.getInt("op") == 1){
+        // the add action needs no position. Rows with any other op clear the listener so a recycled
+        // view does not keep the action of the row it showed before.
+        if(op == 1){
         	viewHolder.iv_sign_op.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -99,7 +105,7 @@
 				}
         		
         	});
-        }else if (obj.getInt("op") == 2){
+        }else if (op == 2){
         	viewHolder.iv_sign_op.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -110,28 +116,47 @@
 				}
         		
         	});
+        }else{
+        	// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        	viewHolder.iv_sign_op.setOnClickListener(null);
+        	viewHolder.iv_sign_op.setClickable(false);
         }
         
         // Only the add row (op 2) hides the detail arrow, and INVISIBLE keeps its space in the
         // row.
-        if(obj.getInt("op") == 2){
+        if(op == 2){
         	viewHolder.iv_sign_detail.setVisibility(View.INVISIBLE);
         }else{
         	viewHolder.iv_sign_detail.setVisibility(View.VISIBLE);
         }
         
         // op 1 rows hold a full timestamp. It is split on a space and the first five characters of
-        // the time part are shown, so a value ending in " 08:30:00" shows 08:30. Other rows show
-        // SignedTime unchanged.
-        if(obj.getInt("op") != 1){
-        	viewHolder.tv_sign_time.setText(obj.getString("SignedTime"));
+        // the time part are shown, so a value ending in " 08:30:00" shows 08:30; a value without a
+        // time part of at least five characters is shown as stored. Other rows show SignedTime
+        // unchanged, and a row without SignedTime shows empty text.
+        final String signedTime = obj.optString("SignedTime", "");
+        if(op != 1){
+        	viewHolder.tv_sign_time.setText(signedTime);
         }else{
-        	viewHolder.tv_sign_time.setText(obj.getString("SignedTime").split(" ")[1].substring(0, 5));
+        	viewHolder.tv_sign_time.setText(formatSignTime(signedTime));
         }
         
         KLog.i("position: "+ position);
 
         return convertView;
+    }
+    
+    /**
+     * Shortens an op 1 timestamp to its hour and minute. The second space-separated part must be at
+     * least five characters long; any other value is returned unchanged so a malformed row is still
+     * shown instead of failing the whole list.
+     */
+    private String formatSignTime(String signedTime){
+    	String[] parts = signedTime.split(" ");
+    	if(parts.length < 2 || parts[1].length() < 5){
+    		return signedTime;
+    	}
+    	return parts[1].substring(0, 5);
     }
     
     class ViewHolder {
